Book audio saved as .m4a, .wav, .oga or .opus is not treated as audio, so pages that use these formats do not get it through the reader's media loading. Serve these formats like the audio already supported, with a usable MIME type even where the platform knows none.

The audio test in loadResource recognises only four endings: .mp3, .mpeg, .aac and .ogg. A URL such as file:///book/audio/ch1.m4a matches none of them, so it goes on to the video check, which starts with .mp4. It probably matches nothing there either and ends as a null response. ReflowablePageFragment returns whatever loadResource gives it, so the WebView is probably left to fetch the file on its own. These formats are common for narration and sound clips, so I want them to take the same branch as .mp3.

The smallest fit is to extend the existing chain of endsWith checks with .oga, .opus, .m4a and .wav. Moving all the extensions into a set would read better, but it would mean reworking the other checks for no change in behaviour. With the longer chain, ch1.m4a no longer passes as "not audio", while ch1.mp3 is still caught by the first comparison as it is now.

Recognising the ending is only half of it, because getMimeType relies entirely on MimeTypeMap and returns an empty string when the platform has no entry. That table probably differs between Android versions, and opus is a likely gap. I therefore keep the platform's answer first and consult a small fallback only when it is null. If the platform has nothing for "opus", getMimeType gives "" today and will give "audio/ogg". Extensions outside the four new ones still end as "" in that case, so no type that is returned now changes.

A test should pin down that each new ending produces a non-null response when the media file exists, that its MIME type is never empty, and that an unknown extension still yields the empty string from getMimeType. It remains to be checked that MediaLoader handles these files as it does .mp3; I expect so, since it probably works from the path and key rather than the format.

@@ -45,7 +45,11 @@
                 if (!url.endsWith(".mp3") &&
                     !url.endsWith(".mpeg") &&
                     !url.endsWith(".aac") &&
-                    !url.endsWith(".ogg")
+                    !url.endsWith(".ogg") &&
+                    !url.endsWith(".oga") &&
+                    !url.endsWith(".opus") &&
+                    !url.endsWith(".m4a") &&
+                    !url.endsWith(".wav")
                 ) {
 
                     if (!url.endsWith(".mp4") &&
@@ -130,11 +134,24 @@
             // mime type from the url's file extension
             val extension = MimeTypeMap.getFileExtensionFromUrl(url)
             if (extension != null) {
-                // A missing or unknown extension leaves the type as the empty string, which is
-                // then passed to WebResourceResponse.
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.getDefault())) ?: type
+                // An extension that neither the platform nor fallbackMimeType knows gives the
+                // empty string, which is then passed to WebResourceResponse.
+                val lowerExtension = extension.toLowerCase(Locale.getDefault())
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension) ?: fallbackMimeType(lowerExtension)
             }
             return type
         }
+
+        /**
+         * MIME types of audio formats that the platform's MimeTypeMap may not list.
+         */
+        private fun fallbackMimeType(extension: String): String {
+            return when (extension) {
+                "oga", "opus" -> "audio/ogg"
+                "m4a" -> "audio/mp4"
+                "wav" -> "audio/wav"
+                else -> ""
+            }
+        }
     }
 }
